The unlock option rows accept a tap at any time as long as a handler is set, so a quick second tap can start another unlock while the first is still running. Let the owning screen temporarily switch all options off, visibly dimmed, and back on. Options stay active by default.

In the present binding code, each option row gets a listener whose only condition is that onOptionClick is not null. If a row with code 7 is tapped twice in quick succession, the handler is invoked with 7 both times. The popup that owns the adapter assigns onOptionClick and then calls setNewData. It could clear the handler to block taps, but the rows would look exactly as before, and it would have to keep the handler somewhere to put it back.

I want the adapter to hold one on/off state for all options, starting as on. Binding applies it to the content view as both its enabled state and its alpha, and a public method changes it and rebinds the rows. Emptying the list through setNewData would also stop taps, but the options would vanish instead of looking unavailable. A state per option code would be more than this need calls for, since a running unlock concerns every row at once.

Rebinding after notifyDataSetChanged is not immediate, so a row can still be enabled for a moment after the state goes off. For that reason the listener also reads the state at tap time, the same way it already reads onOptionClick. Enabled state and alpha are written on every bind in both directions, so a recycled row cannot stay dimmed. Setting the value that already holds returns early and does not rebind. setNewData leaves the state alone, so refreshing the options during a running unlock does not reopen them; the owner has to switch them back on when the unlock ends or fails.

With the default, a tap on code 7 still invokes the handler with 7, and the content alpha is 1. Once options are off, the same tap invokes nothing and the alpha is 0.5. A test should pin down both cases, a tap arriving on a row not yet rebound, the return to full alpha after switching back on, and the off state surviving a call to setNewData.

@@ -221,9 +221,11 @@
                 }
                 // A listener is set for every code and captures this row's code. onOptionClick is
                 // read at tap time, so it may be assigned after binding, and taps do nothing while
-                // it is null.
+                // it is null. optionsEnabled is read then too, for taps that land before a rebind.
+                content.setEnabled(this.optionsEnabled);
+                content.setAlpha(this.optionsEnabled ? 1f : 0.5f);
                 content.setOnClickListener(v -> {
-                    if (onOptionClick != null) {
+                    if (optionsEnabled && onOptionClick != null) {
                         onOptionClick.invoke(intValue);
                     }
                 });
@@ -318,6 +320,21 @@
     /** Mode 1: the daily-free popup's handler of a tapped option (it gets the option code). */
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onOptionClick;
 
+    // Mode 1: whether option rows take taps, changed through setOptionsEnabled
+    private boolean optionsEnabled = true;
+
+    /**
+     * Mode 1: switches all option rows on or off, for example while an unlock is running. Rows that
+     * are off are dimmed and ignore taps. setNewData does not change this state.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /** Mode 1: shows these option codes for the chapter. */
     public final void setNewData(java.util.List<Integer> options, ModelChapterDetail chapter) {
         // Replaces the codes rather than appending to them, then rebinds every row with
